When a profile is blocked, or its owner has blocked the viewer, the profile screen still shows the tab row, with the blocked notice beneath it. The tabs lead nowhere there: the pager they belong to is not in the list, so choosing one changes nothing below. A blocked profile should show only its header and the notice. Profiles that are not blocked, including those whose header has not arrived yet, should keep header, tabs and pager in today's order. The rules for which items appear should also be easy to read in one place.

The list content is built in one long method, b. It adds the header item under profile-header, then always adds the tabs item under profile-tabs, and only afterwards reads this.$uiState.header to choose between the blocked column item and the profile-pager item. The cause of the problem is that order: by the time the code knows the profile is blocked, the tabs are already in the list. Nothing in the blocked branch takes them out or tells them to behave differently.

The tabs make sense only next to the pager. Their content is built from $pagerState, $selectedTabIndex$delegate and $tabChanged, and the pager content receives the same three values. In the blocked branch the only other content is a ProfileItemComposable made from $uiState and the kind 1, which gets none of them. A tap on a tab can therefore at most move state that nothing below the row displays, and the user sees a control that appears broken.

The smallest fix would be to move the header check above the tabs and wrap the tabs in a condition of their own. That leaves two tests of the same fact in one method, and they could drift apart later. I prefer a single decision: after the header, either the notice is added, or the tabs and the pager are added together. The pairing is then part of the structure and does not depend on two conditions agreeing.

To make that decision readable I give each item its own private method and let b do nothing but check its argument, add the header, choose, and return zc.w_2.a. Putting the tabs construction inside the else branch would also work, but the branch would then hold two content objects with long argument lists and their comments, and the rule about what a profile shows would be buried again. The new methods take the LazyListScope as a parameter and read the captured fields directly, so the constructor needs no change.

The blocked test becomes a small static method that takes the Header. Today it reads (header != null && header.isBlocked) || (header != null && header.blockedBy). I fold the repeated null check into header != null && (header.isBlocked || header.blockedBy), which gives the same answer for every combination and reads the two flags in the same order. A null header still counts as not blocked, so a profile whose header is missing keeps its tabs and pager and does not flash a notice.

Take a header with isBlocked true and blockedBy false. The present lines produce three items: profile-header, profile-tabs, blocked column. The new lines produce two: profile-header, blocked column. The result is the same when only blockedBy is true. With a null header, or with both flags false, the present lines give profile-header, profile-tabs, profile-pager, and the new lines give those three items in that same order.

The keys, the numeric arguments to L0.g_2 and the constructor arguments of each content object stay as they are, because they probably tie into how the list and the composables recognise their content. When a profile goes from blocked to not blocked, the tabs and the pager enter the list together. The selected index and the pager state are captured from outside, not created here, so the earlier tab is probably still selected, though that depends on the code that owns them. One thing still has to be checked: if anything scrolls this list by item position, the notice now sits at index 1 where it was at index 2.

Some comments need attention as well. The class comment says the tabs always come before the choice, which stops being true. The comment on the tabs item speaks of a pager branch below, and it also says the pull refresh state and the coroutine scope are shared with the pager. They are not: the ListSectionContent arguments include neither. I restate it so that it names the three shared values and says the other two go to the tabs only. The note about a null header should mention the tabs as well as the pager.

A test should run b against a recording LazyListScope and compare the ordered keys. The cases worth pinning are a null header, both flags false, only isBlocked, only blockedBy, and both flags true. The first two should give header, tabs and pager; the other three should give the header and the notice, with profile-tabs absent. It is also worth asserting that the return value is still zc.w_2.a in both branches, since the return now sits after the choice in a much shorter method.

@@ -1,8 +1,8 @@
 /*
- * Fills the lazy list inside the profile's pull to refresh layout. It adds a header item, then a
- * tabs item, then either a blocked notice or the tab pager. The values captured in the constructor
- * are passed on to the content lambdas of those items, so each item reads shared state, such as
- * the selected tab index, pager state and scroll connection, without owning it.
+ * Fills the lazy list inside the profile's pull to refresh layout. It adds a header item, then
+ * either a blocked notice on its own or a tabs item followed by the tab pager. The values captured
+ * in the constructor are passed on to the content lambdas of those items, so each item reads shared
+ * state, such as the selected tab index, pager state and scroll connection, without owning it.
  */
 package app.profile2;
 
@@ -52,6 +52,18 @@
     public final Object b(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         J6.a_2.T("$this$PullToRefreshLayout", lazyListScope);
+        addHeaderItem(lazyListScope);
+        // The tabs only steer the pager, so a blocked profile gets the notice without them.
+        if (isBlockedEitherWay(this.$uiState.header)) {
+            addBlockedItem(lazyListScope);
+        } else {
+            addTabsItem(lazyListScope);
+            addPagerItem(lazyListScope);
+        }
+        return zc.w_2.a;
+    }
+
+    private void addHeaderItem(androidx.compose.foundation.lazy.LazyListScope lazyListScope) {
         Nc.d_2 function1 = this.$updateSelectedTabIndex;
         ProfileScreenState profileScreenState = this.$uiState;
         Nc.a_2 clickAction = this.$onRetry;
@@ -61,27 +73,33 @@
         // The header item is added under the fixed key profile-header; its content gets the screen
         // state, the retry, follow and settings actions and the tab update callback.
         app.lazy.A_2.b(lazyListScope, "profile-header", new L0.g_2(channelListItems, true, 1261721477), 2);
+    }
+
+    private void addTabsItem(androidx.compose.foundation.lazy.LazyListScope lazyListScope) {
         androidx.compose.runtime.State tabChanged = this.$tabChanged;
         ed.z_2 coroutineScope = this.$scope;
-        // The tabs item shares the pull refresh state, the pager state, the selected index state,
-        // the tab change state and the coroutine scope with the pager branch below.
+        // The tabs item shares the pager state, the selected index state and the tab change state
+        // with the pager item. The pull refresh state and the coroutine scope go to the tabs only.
         ChannelListItems channelListItems2 = new ChannelListItems(this.$pullRefreshState, this.$pagerState, this.$selectedTabIndex$delegate, tabChanged, coroutineScope);
         app.lazy.A_2.c(lazyListScope, "profile-tabs", new L0.g_2(channelListItems2, true, 853692104));
-        Header header = this.$uiState.header;
-        // A null header counts as neither blocked nor blocking, so the pager is shown in that
-        // case.
-        if ((header != null && header.isBlocked) || (header != null && header.blockedBy)) {
-            // Any non-zero kind selects the notice branch of ProfileItemComposable, and 1 is used
-            // here.
-            ProfileItemComposable profileItemComposable = new ProfileItemComposable(this.$uiState, 1);
-            app.lazy.A_2.b(lazyListScope, "blocked column", new L0.g_2(profileItemComposable, true, 679909984), 2);
-        } else {
-            // The pager gets the same pager state and selected index as the tabs, plus the scroll
-            // connection converted to a LazyListStateHolder and the page visibility and blocked
-            // states.
-            ListSectionContent listSectionContent = new ListSectionContent(this.$pagerState, this.$layoutModifier, this.$selectedTabIndex$delegate, lists.LazyListStateHolder.of(this.$scrollConnection.real), this.$title, this.$pageVisible, this.$blockedState, this.$tabChanged);
-            app.lazy.A_2.b(lazyListScope, "profile-pager", new L0.g_2(listSectionContent, true, 2064052265), 2);
-        }
-        return zc.w_2.a;
+    }
+
+    private static boolean isBlockedEitherWay(Header header) {
+        // A null header counts as neither blocked nor blocking, so the tabs and the pager are shown
+        // in that case.
+        return header != null && (header.isBlocked || header.blockedBy);
+    }
+
+    private void addBlockedItem(androidx.compose.foundation.lazy.LazyListScope lazyListScope) {
+        // Any non-zero kind selects the notice branch of ProfileItemComposable, and 1 is used here.
+        ProfileItemComposable profileItemComposable = new ProfileItemComposable(this.$uiState, 1);
+        app.lazy.A_2.b(lazyListScope, "blocked column", new L0.g_2(profileItemComposable, true, 679909984), 2);
+    }
+
+    private void addPagerItem(androidx.compose.foundation.lazy.LazyListScope lazyListScope) {
+        // The pager gets the same pager state and selected index as the tabs, plus the scroll
+        // connection converted to a LazyListStateHolder and the page visibility and blocked states.
+        ListSectionContent listSectionContent = new ListSectionContent(this.$pagerState, this.$layoutModifier, this.$selectedTabIndex$delegate, lists.LazyListStateHolder.of(this.$scrollConnection.real), this.$title, this.$pageVisible, this.$blockedState, this.$tabChanged);
+        app.lazy.A_2.b(lazyListScope, "profile-pager", new L0.g_2(listSectionContent, true, 2064052265), 2);
     }
 }
